Once a filter on the construction-task list is stored, it cannot be unset. updateFilters ignores a null argument, so the best a screen can do is store an empty string as the filter's value. The screen also cannot tell whether any filter is in force, so an empty list caused by filters looks the same as having no tasks at all. Let screens reset all filters, or only chosen ones, and refetch the list. Also let them observe whether a filter is in force. Existing updateFilters calls and emptyState must behave as before.

The three filters are private MutableLiveData fields, and updateFilters is the public way to store them. It only stores non-null arguments, through calls such as first?.apply { firstFilter.value = this }. Its own comment admits the consequence: a null argument leaves the filter as it was, so a filter cannot be cleared there. Filters start out unset, and after the first stored value a screen has no way back to that starting state short of building a new view model.

Take updateFilters("team-1", "done", "") as an example. The filters now hold "team-1", "done" and an empty string. If the user then wants to drop the status, updateFilters("team-1", null, null) looks right but keeps "done", and the refetch uses it again. The only escape today is updateFilters(null, "", null), which stores an empty string. That is a different value from unset, and whether the repository treats the two alike still has to be checked.

The second gap is about display. emptyState is true while the list has items or a keyword is set, and filters play no part in it. With "team-1" stored, no keyword and an empty result, empty computes false, which is exactly what it computes when no filter is set and no tasks exist. A screen cannot offer to reset the filters in the first case only, because the filter fields are private and nothing public reflects them.

I could make null mean "clear" in updateFilters, but that breaks its documented contract, where updateFilters(null, "a", null) changes only the second filter. Treating an empty string as a request to unset is no better. Existing callers do pass empty strings for the filters they do not use, and those calls would then store null instead of what they store now. A separate function, clearFilters, leaves both meanings alone.

clearFilters takes three Boolean parameters that match the positions in updateFilters, all defaulting to true. A plain clearFilters() therefore serves a reset button, while clearFilters(first = false) keeps the first filter and drops the other two. In the example above, that second call leaves "team-1", null and null, so "done" is really gone. Each cleared filter gets null because that is the value it has before anything is stored, so the next fetch gets the same filter arguments as one made before any filter was chosen.

The order inside clearFilters matters in the same way as in updateFilters: the values have to be set before listUi.refresh(), since the header comment says the next fetch reads the stored values. I refresh unconditionally, even if the chosen filters were already unset, because updateFilters also refreshes without comparing old and new values. The keyword stays untouched, as it is a separate public field that the screen can already set to null itself.

For the display gap I add filtersActive, a MediatorLiveData like emptyState, with the three filters as its sources. I do not fold the filters into emptyState, because that would turn its false into true for a filtered empty list, and a screen that already observes it would change its behaviour. With a separate flag, a screen can combine the two: emptyState false and filtersActive true means that filters are set and there is nothing to show, so a reset is worth offering.

What counts as active needs care because of those empty strings. After updateFilters("team-1", "", "") one filter is in force, and after updateFilters("", "", "") none is, so the helper tests isNullOrEmpty rather than null. This also matches how searching and empty treat the keyword. The flag starts as false, so an observer gets a definite answer before any filter is stored. Setting that value in the constructor requires the main thread, which is where a view model is normally created anyway.

One call can write up to three sources, and the mediator callback runs for each of them while it is observed. I therefore assign the flag only when it differs from the current one, so clearing three set filters gives an observer a single change to false, after the last one is cleared. There is still one transient case: an updateFilters call that empties the only active filter and fills a later one makes the flag false and then true within the same call. The final value is right, so I accept that. Like any mediator, filtersActive follows its sources only while something observes it, and I say so in its comment.

Initialization order is the other trap. The comment above the init block already warns that the block must stay below the declarations it uses. The new sources are registered in that same block, so filtersActive has to be declared above it too, and the comment should name it. The updateFilters comment should now point to clearFilters instead of only stating the limitation, and the header should mention both additions.

A test should observe filtersActive and check that it starts false, becomes true after updateFilters("team-1", "", ""), and returns to false after clearFilters(). A second test should store two filters, call clearFilters(first = false), and check that the next request carries the first value and null for the others. It is also worth pinning that updateFilters(null, "a", null) still changes only the second filter, and that emptyState stays false for a filtered empty list without a keyword.

@@ -3,7 +3,9 @@
  * each page, which queries the repository with the three stored filters, the keyword and the
  * current page number. updateFilters stores any non-null filter and then refreshes the list, so
  * the next fetch reads the new values. emptyState listens to both keyword changes and new list
- * results, and both paths compute the same flag.
+ * results, and both paths compute the same flag. clearFilters puts filters back to unset and
+ * refreshes the list in the same way, and filtersActive tells the screen whether any filter is
+ * in force.
  */
 package com.daltato.saas.teamwork_saas.construction_task.list.viewmodel
 
@@ -38,16 +40,26 @@
     private val secondFilter = MutableLiveData<String?>()
     private val thirdFilter = MutableLiveData<String?>()
 
+    /**
+     * True while at least one filter holds a non-empty value. Together with emptyState it tells a
+     * list emptied by its filters from one that has no tasks at all. Like any mediator it follows
+     * its sources only while it is observed.
+     */
+    val filtersActive = MediatorLiveData<Boolean>().apply { value = false }
+
     // true while the list has items or a keyword is set
     val emptyState = MediatorLiveData<Boolean>()
 
     /**
-     * Kotlin runs initializers in textual order, so this block must stay below the keyword and
-     * emptyState declarations or those fields would still be unset here.
+     * Kotlin runs initializers in textual order, so this block must stay below the keyword,
+     * filter, filtersActive and emptyState declarations or those fields would still be unset here.
      */
     init {
         emptyState.addSource(keyword) { searching(emptyState, this, it) }
         emptyState.addSource(listUi.getNewNetInfoList()) { empty(emptyState, this, it) }
+        filtersActive.addSource(firstFilter) { filtering(filtersActive, this) }
+        filtersActive.addSource(secondFilter) { filtering(filtersActive, this) }
+        filtersActive.addSource(thirdFilter) { filtering(filtersActive, this) }
     }
 
     /**
@@ -69,14 +81,37 @@
     }
 
     /**
-     * A null argument leaves that filter as it was, so a filter cannot be cleared through here;
-     * for example, updateFilters(null, "a", null) changes only the second filter.
+     * A null argument leaves that filter as it was; for example, updateFilters(null, "a", null)
+     * changes only the second filter. To unset a filter, use clearFilters.
      */
     fun updateFilters(first: String?, second: String?, third: String?) {
         first?.apply { firstFilter.value = this }
         second?.apply { secondFilter.value = this }
         third?.apply { thirdFilter.value = this }
         // The refresh comes after the values are set so that the refetch sees the new filters.
+        listUi.refresh()
+    }
+
+    /**
+     * Puts the chosen filters back to unset, as they are before updateFilters first stores a
+     * value, and leaves the others as they were; for example, clearFilters(first = false) keeps
+     * the first filter and clears the other two. The keyword is not touched.
+     */
+    fun clearFilters(
+        first: Boolean = true,
+        second: Boolean = true,
+        third: Boolean = true,
+    ) {
+        if (first) {
+            firstFilter.value = null
+        }
+        if (second) {
+            secondFilter.value = null
+        }
+        if (third) {
+            thirdFilter.value = null
+        }
+        // As in updateFilters, the refresh comes last so that the refetch sees the cleared filters.
         listUi.refresh()
     }
 
@@ -104,5 +139,19 @@
                     !viewModel.keyword.value.isNullOrEmpty()
             emptyState.value = hasContent
         }
+
+        /**
+         * Runs when any filter is stored or cleared; a filter of "" does not count as active.
+         */
+        private fun filtering(filtersActive: MediatorLiveData<Boolean>,
+                              viewModel: ConstructionTaskListViewModel){
+            val active = !viewModel.firstFilter.value.isNullOrEmpty() ||
+                    !viewModel.secondFilter.value.isNullOrEmpty() ||
+                    !viewModel.thirdFilter.value.isNullOrEmpty()
+            // One call can write all three filters, so an unchanged flag is not sent again.
+            if (filtersActive.value != active) {
+                filtersActive.value = active
+            }
+        }
     }
 }
